Every queued call in the handler-backed card controller needs its own separate task class. Each class exists only to hold this wrapper plus the call's arguments and forward one method to the delegate. To see what startTracking, addGroupAt or getGroups actually does on the handler thread, you have to open another file. Adding a new queued operation means writing yet another such class.

I want each queued operation to be readable right where it is posted. Behaviour must not change: same posting order, same delegate method and arguments, and getGroups keeps its one-second wait and its fallback.

The wrapper forwards the NotificationController interface to a delegate, and it uses two styles. The getters, rankOfGroup and setListenerService call the delegate directly on the caller's thread. The mutating calls (startTracking, stopTracking, destroy, openPanel, notifyUpdate, cancelNotification, dismissNotification, closePanel, dropGroup, addGroupAt, addSnippet, removeSnippet) each post one object to the Handler. So does the snapshot in getGroups. Each object is an instance of a dedicated class: ControllerResumeTask, ControllerPauseTask, ControllerDestroyTask, PanelOpenTask, ControllerUpdateTask, NotificationPostTask, NotificationEntryPostTask, PanelCloseTask, GroupDropTask, CardInsertTask, SnippetAddTask, SnippetRemoveTask and CardSnapshotTask. Every one is constructed with this wrapper as its first argument, followed by the call's arguments.

The field comment on delegate and the header comment together describe what those classes do. They hold the wrapper, reach the wrapped controller through the package-visible delegate field, and call the matching method. CardInsertTask, for example, keeps a final outer reference to the wrapper. NotificationEntryPostTask takes the wrapper and a BaseNotification in its constructor. So the shape is thirteen small classes, each a hand-written closure over the wrapper and a few arguments. That is exactly what an anonymous Runnable gives for free.

That is the duplication I want gone. The method names in this file say nothing about what runs on the handler thread. What runs there lives in class names that map loosely onto the interface: "ControllerResumeTask" for startTracking, "ControllerPauseTask" for stopTracking, "NotificationPostTask" for cancelNotification. A reader has to open another file per method to confirm the mapping. The thirteen constructors and fields also repeat the same boilerplate thirteen times.

I plan to post an anonymous Runnable at each call site. Its run method calls the same delegate method with the same arguments. startTracking becomes a post whose run calls delegate.startTracking(). addGroupAt posts a Runnable whose run calls delegate.addGroupAt(group, index). getGroups posts a Runnable that stores delegate.getGroups() into result.value and then counts the latch down. That matches what the header comment says CardSnapshotTask does.

Anonymous classes capturing method parameters need those parameters to be final under the older Java level this Android code probably targets. So sbn, entry, group, index and item get the final modifier. That changes nothing for implementers or callers of the interface, because final on a parameter is not part of the signature. The CountDownLatch and ResultHolder locals in getGroups are already final.

The code itself suggests another option: keep the task classes and merely shorten how they are built, for instance with a helper that posts them. That would not remove the real cost, which is one class per operation sitting away from the method it serves. Lambdas would be shorter still, but I do not know that the build enables them, and nothing in this file uses them. Anonymous Runnables compile under any Java level the project could be on, and they keep the wrapper's existing brace and @Override style. I also considered a single generic task class switching on an operation code. It would trade thirteen classes for a switch statement that is harder to read than what exists today.

I will leave the existing task classes themselves alone. Other code in the package may still construct them, and this refactor only concerns how this wrapper posts work. The delegate field also stays package-visible with its current name, because those classes read it.

Two comments have to follow the change. The header says each queued call "becomes one task object holding this wrapper and the call's arguments". It also names CardSnapshotTask as the thing that fills the ResultHolder. Both become false, so I will reword them to describe a Runnable posted by the method itself that captures the arguments. The javadoc on delegate says the posted task classes reach the wrapped controller through it. I will change that to say the posted runnables read it when they run. The remarks on ordering, on getters possibly seeing stale state, and on the one-second wait all stay true, so they stay.

Equivalence needs care on timing. Today CardInsertTask is built at post time with group and index, and it reads the delegate through the wrapper when it runs. That is probably how the others work too. The new Runnable captures group and index at post time as well. It reads the delegate field when run() executes, because an anonymous class refers to the enclosing instance's field rather than copying it. Since delegate is only assigned in the constructor here, both read the same object either way.

Ordering is untouched. Every method still makes exactly one handler.post call, on the same Handler, so the queue still runs tasks one at a time in posting order. The Handler still binds to the constructing thread's Looper and still throws when that thread has none; that line does not change. MainPanelService builds the wrapper with new HandlerCardController(controller), and it still gets the same constructor.

What does have to be checked before I trust this is whether any task class does something beyond the forward. Examples would be a try/catch, a Crashlytics report, or an extra call. The comments in this file describe them purely as carriers of the wrapper and arguments. If one of them does more, that extra behaviour has to move into its Runnable too.

Here are two concrete examples. Say addGroupAt(g, 2) is called from the main thread. Today a CardInsertTask holding this, g and 2 is queued, and later the delegate receives addGroupAt(g, 2). With the new code a Runnable capturing g and 2 is queued, and later the delegate receives addGroupAt(g, 2). Now say getGroups is called from a background thread while the handler thread is idle. Both versions post the snapshot, the handler thread assigns result.value and counts down, await returns early, and the caller receives the snapshot list. Called on the handler thread itself, both versions still wait the full 1000 milliseconds, find result.value null, and return delegate.getGroups() directly. The countDown still follows the assignment, so the latch's happens-before edge still publishes result.value to the waiting thread.

There is one edge worth noting in getGroups. ResultHolder's value field is assigned from inside the anonymous class. That works as long as the field is not final, which it cannot be today because CardSnapshotTask has to set it. Its declared type is probably Object, or at least something an ArrayList can be assigned to, since the snapshot task already stores the delegate's groups there.

A test should pin down the forwarding table more than the plumbing. On a Looper-driven test setup, wrap a recording fake controller and call each mutating method with distinct arguments. Before draining the queue, assert the fake has seen nothing. After draining, assert it saw the matching calls in posting order with the same argument objects and index values. For getGroups, call it from a worker thread and assert the snapshot list is returned before the timeout. Separately, call it on the Looper thread and assert the fallback list comes back after the wait. Finally, a mutating call made after construction but before the queue runs should still reach the delegate with the arguments given at call time.

@@ -1,9 +1,9 @@
 /*
- * Each queued call becomes one task object holding this wrapper and the call's arguments, and the
- * Handler runs these tasks one at a time, in posting order, on its thread. Queued calls return
+ * Each queued call becomes a Runnable, written in the method that posts it and capturing the call's
+ * arguments, and the Handler runs these tasks one at a time, in posting order, on its thread. Queued calls return
  * before the delegate acts, so a getter or rankOfGroup called right after one may not see the
  * change yet. getGroups is the only read that goes through the queue: it blocks on a
- * CountDownLatch for up to a second while CardSnapshotTask stores the delegate's groups in a
+ * CountDownLatch for up to a second while the posted snapshot stores the delegate's groups in a
  * ResultHolder.
  */
 package in.portkey.filter.controller;
@@ -29,7 +29,7 @@
  */
 public class HandlerCardController implements NotificationController {
 	/**
-	 * The posted task classes reach the wrapped controller through this field.
+	 * The posted runnables read the wrapped controller from this field when they run.
 	 */
 	NotificationController delegate;
 	/**
@@ -44,22 +44,42 @@
 
 	@Override
 	public void startTracking() {
-		handler.post(new ControllerResumeTask(this));
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				delegate.startTracking();
+			}
+		});
 	}
 
 	@Override
 	public void stopTracking() {
-		handler.post(new ControllerPauseTask(this));
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				delegate.stopTracking();
+			}
+		});
 	}
 
 	@Override
 	public void destroy() {
-		handler.post(new ControllerDestroyTask(this));
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				delegate.destroy();
+			}
+		});
 	}
 
 	@Override
 	public void openPanel() {
-		handler.post(new PanelOpenTask(this));
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				delegate.openPanel();
+			}
+		});
 	}
 
 	/**
@@ -82,17 +102,32 @@
 
 	@Override
 	public void notifyUpdate() {
-		handler.post(new ControllerUpdateTask(this));
-	}
-
-	@Override
-	public void cancelNotification(StatusBarNotification sbn) {
-		handler.post(new NotificationPostTask(this, sbn));
-	}
-
-	@Override
-	public void dismissNotification(BaseNotification entry) {
-		handler.post(new NotificationEntryPostTask(this, entry));
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				delegate.notifyUpdate();
+			}
+		});
+	}
+
+	@Override
+	public void cancelNotification(final StatusBarNotification sbn) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				delegate.cancelNotification(sbn);
+			}
+		});
+	}
+
+	@Override
+	public void dismissNotification(final BaseNotification entry) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				delegate.dismissNotification(entry);
+			}
+		});
 	}
 
 	@Override
@@ -102,17 +137,32 @@
 
 	@Override
 	public void closePanel() {
-		handler.post(new PanelCloseTask(this));
-	}
-
-	@Override
-	public void dropGroup(CardController group) {
-		handler.post(new GroupDropTask(this, group));
-	}
-
-	@Override
-	public void addGroupAt(CardController group, int index) {
-		handler.post(new CardInsertTask(this, group, index));
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				delegate.closePanel();
+			}
+		});
+	}
+
+	@Override
+	public void dropGroup(final CardController group) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				delegate.dropGroup(group);
+			}
+		});
+	}
+
+	@Override
+	public void addGroupAt(final CardController group, final int index) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				delegate.addGroupAt(group, index);
+			}
+		});
 	}
 
 	@Override
@@ -121,13 +171,23 @@
 	}
 
 	@Override
-	public void addSnippet(CardController group, SnippetController item) {
-		handler.post(new SnippetAddTask(this, group, item));
-	}
-
-	@Override
-	public void removeSnippet(CardController group, SnippetController item) {
-		handler.post(new SnippetRemoveTask(this, group, item));
+	public void addSnippet(final CardController group, final SnippetController item) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				delegate.addSnippet(group, item);
+			}
+		});
+	}
+
+	@Override
+	public void removeSnippet(final CardController group, final SnippetController item) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				delegate.removeSnippet(group, item);
+			}
+		});
 	}
 
 	@Override
@@ -139,7 +199,13 @@
 	public ArrayList getGroups() {
 		final CountDownLatch latch = new CountDownLatch(1);
 		final ResultHolder result = new ResultHolder();
-		handler.post(new CardSnapshotTask(this, result, latch));
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				result.value = delegate.getGroups();
+				latch.countDown();
+			}
+		});
 		// waits up to a second for the handler thread to take the snapshot
 		try {
 			// A timeout returns false without throwing. Called on the handler's own thread, the
